Tapping send twice in the gift dialog, or sending again before the server has answered, starts a second paid request. Each accepted request takes diamonds, deducts the price locally again, rereads the balance and, in a chat, posts another gift message. A double tap can therefore pay twice without the user meaning to. The presenter should let only one gift send wait for the server at a time and ignore further sends until the reply or failure arrives. The dialog should also be able to ask whether a send is still pending, so it can hold its send button.

Both send methods, sendGift and sendChatOrderGift, follow the same pattern. They show a progress indicator, issue the request, and handle the outcome in onNext. On code 1 that means spent, then loadDiamond, then the chat message, then the view callback. Otherwise it means refused. Nothing in the presenter records that a send is under way. A second call made before the first reply arrives simply issues a second request. Whether the progress indicator blocks input depends on the view, so the presenter cannot rely on it.

Here is what that costs. Take a 520-diamond gift sent with count 3. One tap today sends one request, and on success spent posts a BalanceChangeEvent with "1560". A quick second tap sends a second identical request. If the server accepts both, the user pays 3120 diamonds. spent runs twice, posting "1560" each time, so the local balance drops by 3120. loadDiamond runs twice. In a chat the partner receives two gift messages. After the change the second tap returns before anything happens. One request goes out, one "1560" is posted, one message is sent.

The fix belongs in the presenter. It is the one place that sees both send paths and owns their outcome. I add a boolean, sending, that is set when a send is issued and cleared when its reply or failure arrives. Both send methods return at once while it is set. The return comes before showProgress and before giftMessageContent, so a dropped tap leaves no visible trace and no stray progress to dismiss. The view interface has no busy callback and no text to show for a dropped send, so dropping it silently is the honest choice. A public isSending lets the dialog disable its button if it wants to. Existing callers that never ask are unaffected.

Clearing the flag has to happen on every way a request can end, not just the success branch. A reply with any code ends the send, and so does a network failure. The failure path is why both anonymous subscribers now also override onError. They call super.onError first, so whatever SafeSubscriber already does there (probably a toast and dismissing the progress) stays, and then release the flag. SafeSubscriber must implement onError already, since the anonymous classes compile today while overriding only onNext. The super call is therefore safe.

A plain boolean has a small trap. A late event from an older send could clear the flag while a newer send waits. I number the sends with sendSerial, and each send captures its serial in a local that the subscriber closes over. releaseSend clears sending only when the serial still matches the latest one. I use a number rather than holding the subscriber object. That way the existing subscribeOn, observeOn and subscribeWith chains stay exactly as they are, and I need not name the request's stream type, which is declared elsewhere.

The outcome handling in the two onNext bodies was already identical except for the view callback and whether the chat message is sent. With the release now part of that handling, keeping two copies invites one to drift. So I move it into one private finishSend. It takes the serial, the reply, the gift, the count, whether to send a chat message, and the target id. It releases the send, returns false if the view is gone, and dismisses the progress. On a code other than 1 it calls refused and returns false. Otherwise it runs spent, loadDiamond and, when asked, sendChatMessage, and returns true. The caller then makes its own view call, onGiftSendData or onGiftSendResult. The order of effects on success is unchanged: deduction, reread, chat message, view callback.

The release happens before the view check on purpose. Today a reply that arrives after the view has gone returns early and does nothing. It still must not leave sending stuck, or a presenter whose view returns could never send again. If the whole subscription is disposed, neither onNext nor onError runs and the flag stays set. That only happens when the presenter is being torn down, and each dialog creates a fresh presenter in createPresenter, so a stuck flag on a discarded presenter does no harm.

I pass the chat decision as a separate boolean rather than treating a null target id as "no chat". sendGift today calls sendChatMessage whenever isChat is true, whatever targetUserId holds. Collapsing the two would quietly change that case. sendChatOrderGift passes true and String.valueOf(targetUserId), just as it does now.

One detail moves from the anonymous subscriber to the presenter. The view check and the dismissProgress call in finishSend use the presenter's view field. refused and loadDiamond already use that field. The old onNext bodies probably referred to the same object, because the subscriber is constructed with that very view. The view callbacks that stay in the subscribers are reached only after finishSend has confirmed the view is present.

Several comments have to follow the code. The header now says only one send waits for the server at a time. The remark in sendGift that progress is dismissed in onNext becomes a remark that finishSend dismisses it. The comments on why the local deduction precedes the reread, and why the chat message waits for the server's acceptance, move into finishSend with the code they describe. The comment on converting the numeric id stays next to the String.valueOf call.

Callers elsewhere use the static spent and giftMessageContent, for example the wish-list presenter. Those helpers keep their signatures and behaviour, and the JSON they build is unchanged. The request arguments, the server message check in refused, and the events posted stay as they are. No protocol or stored value changes.

Some edge cases remain. A stream that completes without emitting and without failing would leave the flag set. A network call does not behave that way, and I leave onComplete alone rather than add a release there that could race with a later send. A send that fails with an error after the server has in fact charged still releases the flag. Nothing is deducted locally in that case, because spent runs only on code 1.

A test should pin down the following. Two sendGift calls in a row issue one request and one showProgress. After a reply with code 1, exactly one BalanceChangeEvent with "1560" is posted for the 520 by 3 example. A reply with a failure code still clears isSending, and the next send goes out. An onError clears isSending too. A reply that arrives with the view detached clears the flag without touching the view. sendChatOrderGift and sendGift block each other, since they share the flag.

@@ -3,7 +3,9 @@
  * or sendChatOrderGift spend diamonds. A successful send first lowers the stored balance and
  * announces it. It then rereads the balance from the server, sends a gift chat message when the
  * gift belongs to a chat, and finally tells the view. A refusal shows the server message and may
- * close the dialog. giftMessageContent builds the JSON that accompanies a chat gift to the server.
+ * close the dialog. Only one send waits for the server at a time; a send asked for meanwhile is
+ * dropped, so a repeated tap cannot pay twice. giftMessageContent builds the JSON that accompanies
+ * a chat gift to the server.
  */
 package presenter;
 
@@ -41,6 +43,14 @@
      * The platform whose gift list is asked for, or null for the default list.
      */
     private Long targetPlatformId;
+    /**
+     * True from the moment a send is issued until its reply or failure arrives.
+     */
+    private boolean sending;
+    /**
+     * Numbers the sends, so only an event of the latest one can clear sending.
+     */
+    private int sendSerial;
 
     public void setEaseUser(EaseUser easeUser) {
         this.easeUser = easeUser;
@@ -48,6 +58,14 @@
 
     public void setTargetPlatformId(Long targetPlatformId) {
         this.targetPlatformId = targetPlatformId;
+    }
+
+    /**
+     * Whether a gift send is still waiting for the server; the dialog can hold its send button
+     * meanwhile.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     public void loadGiftSceneTemplates() {
@@ -77,10 +95,15 @@
      */
     public void sendGift(String targetUserId, String targetId, GiftTemplateData gift, int count, int targetType,
                          boolean isChat, int from) {
+        // A send asked for while another still waits for the server is dropped before anything is
+        // shown or charged.
+        if (sending) return;
+        sending = true;
+        int serial = ++sendSerial;
         // Outside a chat no message content is built; giftMessageContent can also return null, in
         // which case the request carries null just as it does outside a chat.
         String chatContent = isChat ? giftMessageContent(gift, count) : null;
-        // The progress shown here is dismissed in onNext whichever code comes back.
+        // The progress shown here is dismissed by finishSend whichever code comes back.
         view.showProgress("");
         addSubscription(apiService.sendGift(targetId, gift.getGiftTemplateId(), count, targetType, chatContent, from)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -89,23 +112,17 @@
                     @Override
                     public void onNext(BaseData<GiftSendData> data) {
                         super.onNext(data);
-                        if (view == null) return;
-                        view.dismissProgress();
-                        if (data.getCode() == 1) {
-                            // The local deduction comes before the server reread, so the balance
-                            // drops at once; loadDiamond then replaces it with the server's
-                            // figure.
-                            spent(gift, count);
-                            loadDiamond();
-                            // The chat message goes out only after the server accepted the
-                            // payment, so a refused gift never appears in the chat.
-                            if (isChat) {
-                                sendChatMessage(targetUserId, gift, count);
-                            }
+                        if (finishSend(serial, data, gift, count, isChat, targetUserId)) {
                             view.onGiftSendData(gift, data.getData());
-                        } else {
-                            refused(data.getMsg());
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request frees the way for the next send; nothing is deducted
+                        // locally.
+                        releaseSend(serial);
                     }
                 }));
     }
@@ -114,6 +131,10 @@
      * Sends count of the gift to the user within the chat order.
      */
     public void sendChatOrderGift(long targetUserId, GiftTemplateData gift, int count, long chatOrderId) {
+        // Shares the one pending send with sendGift; a send asked for meanwhile is dropped.
+        if (sending) return;
+        sending = true;
+        int serial = ++sendSerial;
         view.showProgress("");
         addSubscription(apiService.sendPubGift(targetUserId, gift.getGiftTemplateId(), count,
                         giftMessageContent(gift, count), chatOrderId)
@@ -123,18 +144,17 @@
                     @Override
                     public void onNext(BaseData<PubGiftResultBean> data) {
                         super.onNext(data);
-                        if (view == null) return;
-                        view.dismissProgress();
-                        if (data.getCode() == 1) {
-                            spent(gift, count);
-                            loadDiamond();
-                            // A chat-order gift always goes to the partner's chat as well, with
-                            // the numeric id converted to the string form sendChatMessage takes.
-                            sendChatMessage(String.valueOf(targetUserId), gift, count);
+                        // A chat-order gift always goes to the partner's chat as well, with the
+                        // numeric id converted to the string form sendChatMessage takes.
+                        if (finishSend(serial, data, gift, count, true, String.valueOf(targetUserId))) {
                             view.onGiftSendResult(gift, data.getData());
-                        } else {
-                            refused(data.getMsg());
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseSend(serial);
                     }
                 }));
     }
@@ -169,6 +189,43 @@
         // balance, closes the dialog for a recharge; other refusals just leave the toast.
         if (msg != null && msg.contains("余额不足")) {
             view.onGiftDialogClosed();
+        }
+    }
+
+    /**
+     * Ends the send numbered serial with the server's reply. The progress goes whichever code
+     * comes back; on code 1 the price is spent, the balance reread and, when toChat, the gift chat
+     * message sent to chatUserId. Returns true when the caller should hand the result to the view,
+     * false after a refusal or once the view is gone.
+     */
+    private <T> boolean finishSend(int serial, BaseData<T> data, GiftTemplateData gift, int count,
+                                   boolean toChat, String chatUserId) {
+        releaseSend(serial);
+        if (view == null) return false;
+        view.dismissProgress();
+        if (data.getCode() != 1) {
+            refused(data.getMsg());
+            return false;
+        }
+        // The local deduction comes before the server reread, so the balance drops at once;
+        // loadDiamond then replaces it with the server's figure.
+        spent(gift, count);
+        loadDiamond();
+        // The chat message goes out only after the server accepted the payment, so a refused gift
+        // never appears in the chat.
+        if (toChat) {
+            sendChatMessage(chatUserId, gift, count);
+        }
+        return true;
+    }
+
+    /**
+     * Clears sending, but only for the latest send, so a late event of an earlier one cannot free
+     * the way while a later one still waits.
+     */
+    private void releaseSend(int serial) {
+        if (serial == sendSerial) {
+            sending = false;
         }
     }
 
